When the server answers the bank list request successfully but with an empty (or missing) list, the screen drops its "选择银行" placeholder and is left with a spinner that has no rows. Tapping submit then crashes instead of doing nothing. An empty bank list should be treated as a failed fetch, and submitting with no real bank selected should never crash.

Right now the RESULT_OK branch in `getBankCards` assigns `resp.getBankCardList()` straight to `bcList` and posts MSG_BANK_SUCCESS. It does this whatever the list holds. If the server sends back an empty list, the placeholder entry that `init` put there is gone. The adapter then reports zero rows, and the spinner probably has no selection, so `getSelectedItemPosition()` returns -1. `addBankCard` guards only with `bcList == null || bcList.get(0).bankId.equals("-1")`. On an empty list, `get(0)` throws IndexOutOfBoundsException before the bind request is built. If the list were null, `getCount` would cope, but the spinner would still be empty and unusable. Even a non-empty list is then read with `bcList.get(spBankName.getSelectedItemPosition())`, which trusts that the spinner position is a valid index.

I'd rather fix this where the list arrives than only patch the submit path. A successful response with nothing in it is, from the user's point of view, the same as a failed fetch: there is no bank to pick. So I keep the placeholder list untouched and post MSG_BANK_FAILED. That shows the existing "获取银行列表失败" toast and hides the progress layout. I considered inserting the placeholder back in front of an empty server list. But that keeps the MSG_BANK_SUCCESS path firing for a useless result, and it gives the user no hint that anything went wrong. I also considered making the spinner item-selected listener defensive. However, that listener is only called with a real row, so it isn't where the crash is.

On the submit side, I add an `isEmpty()` check before `get(0)` and read the selected position once into a local. If that position is negative or past the end of `bcList`, the method returns early, the same way the placeholder case does today. That matters if a list ever arrives by another route, or if the spinner hasn't yet settled its selection after `notifyDataSetChanged`. The request id then comes from that checked position. The early return still happens after any in-flight bind is cancelled, as before. The field comment and the inline comment in `onResponse` both say that RESULT_OK replaces the list. They now need to say it only does so when the list is non-empty.

For an example, take a RESULT_OK response whose bank list is []. Today `bcList` becomes [], the spinner shows nothing, and a submit tap throws from `bcList.get(0)`. Afterwards `bcList` stays [placeholder with bankId "-1"], the user sees the failure toast, and a submit tap returns quietly. With a response of [X, Y] and Y selected, both versions send Y's bankId, because position 1 passes the new bounds check.

A Robolectric test on AddBankAct should feed a RESULT_OK response with an empty list. It should then assert three things: the adapter still has one row whose bankId is "-1", the failure toast is shown, and clicking the submit button neither throws nor starts a bind request. A second case with a two-bank list should confirm that the selected bank's id is still the one that gets sent.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Backing list for the spinner adapter. It starts with a single placeholder whose bankId is
-	 * "-1", and the server's list replaces it wholesale once it loads.
+	 * "-1", and the server's list replaces it wholesale once a non-empty list loads.
 	 */
 	private List<BankCard> bcList;
 	private GetBankCardsReq mGetBankCardsReq;
@@ -202,12 +202,18 @@
 				publishProgress(MSG_HIDE_PROGRESS);
 				GetBankCardsResp resp = (GetBankCardsResp) request
 						.getResponse();
-				// RESULT_OK replaces the list, RESULT_FAILED maps to the MSG_CERTIFICATE toast,
-				// and any other code counts as a failed fetch.
+				// RESULT_OK with a non-empty list replaces the list; an empty or missing list
+				// keeps the placeholder and counts as a failed fetch. RESULT_FAILED maps to the
+				// MSG_CERTIFICATE toast, and any other code counts as a failed fetch.
 				if (resp.getResultProto() == BaseResponse.RESULT_OK) {
-					bcList = resp.getBankCardList();
-					publishProgress(MSG_BANK_SUCCESS);
-					MyLog.d(TAG, "bank card ok");
+					List<BankCard> banks = resp.getBankCardList();
+					if (banks == null || banks.isEmpty()) {
+						publishProgress(MSG_BANK_FAILED);
+					} else {
+						bcList = banks;
+						publishProgress(MSG_BANK_SUCCESS);
+						MyLog.d(TAG, "bank card ok");
+					}
 				}else if(resp.getResultProto() == BaseResponse.RESULT_FAILED){
 					publishProgress(MSG_CERTIFICATE);
 				} else {
@@ -228,7 +234,13 @@
 			mBundBankCardReq.cancelRequest();
 		}
 		// skip while only the "choose a bank" placeholder is present
-		if (bcList == null || bcList.get(0).bankId.equals("-1")) {
+		if (bcList == null || bcList.isEmpty()
+				|| bcList.get(0).bankId.equals("-1")) {
+			return;
+		}
+		// skip when the spinner has no valid selection for the current list
+		int position = spBankName.getSelectedItemPosition();
+		if (position < 0 || position >= bcList.size()) {
 			return;
 		}
 		mBundBankCardReq = new BundBankCardReq(this);
@@ -236,8 +248,7 @@
 		mBundBankCardReq.branchName = edBranchBank.getText().toString();
 		// Spinner positions line up one-to-one with bcList. With the server list [X, Y] and Y
 		// selected, position 1 sends Y's bankId.
-		mBundBankCardReq.id = bcList.get(
-				spBankName.getSelectedItemPosition()).bankId;
+		mBundBankCardReq.id = bcList.get(position).bankId;
 		mBundBankCardReq.idCard = edIdCard.getText().toString();
 		mBundBankCardReq.name = edName.getText().toString();
 
